Choosing an age in the parental picker works out the keys to save by reading `ratingGroups` again at the moment of the click, using the option id as a count of leading groups. That only works if the list still has exactly the order it had when the options were built. If the field has been reassigned, re-sorted or was never filled, the wrong keys are saved or the click fails with a bare null or index error.

Each option should save the rating keys fixed when the list was shown. A selection should still work if it arrives before the options are built.

Today `buildItems` reads the parceled group list from the arguments, stores it in the public `ratingGroups` field and sorts it in place. It then hands each qualifying group an option whose id is that group's index. `onItemSelected` does not remember any of this. On every click it goes back to `ratingGroups`, takes `subList(0, size)` with `size` being the option id (or the whole size for the "no age" id -1), and flattens the keys of those groups. The class comments say so openly: the list "must not be reordered between building the items and handling a selection", and selection "relies on buildItems having run first".

That is a contract kept only by convention. `ratingGroups` is a public, mutable field. Anything that reassigns it, sorts it differently or clears it between build and click silently changes which keys an option saves. Worse, there is no error at all, just a different age limit written to the profile. If the field is still null when a click arrives, the method ends in `throw null`. That is a NullPointerException with no message, in the method that writes a parental setting.

What I want is for the mapping from option id to saved keys to be fixed at the same moment the ids are handed out. The ids are positions in the sorted list. The keys an option saves are the keys of the groups before that position. Both facts are known inside `buildItems`, so that is where the keys should be worked out and kept.

I considered keeping `onItemSelected` as it is and only guarding against a null or shortened `ratingGroups`. That would replace one crash with another and still let a reordered list save the wrong keys, so it does not address the real dependency. I also considered sorting a copy instead of the argument list. But `ratingGroups` is typed as `ParcelableList`, and nothing in the file shows how to build one, so the in-place sort stays. The sort is idempotent anyway, since it is the same comparator over the same list.

So I move the sort into one private helper, `sortAndIndexGroups`, which also fills a new map from option id to key list. It walks the sorted groups once with a running key list. Before adding a group's keys, it stores a copy under that group's index, because option i saves groups 0 to i-1. After the loop it stores the full list under -1. It records an entry for every index, disabled groups and "off" groups included. Those get no option, but that costs nothing and keeps the map a plain prefix table. `buildItems` calls the helper where it used to sort, inside the same nesting, so its checks and exceptions keep their order. Missing arguments still fail first, then a missing context, then a missing parcel.

`onItemSelected` becomes a lookup. If the map is still empty because no items were built, it reads `extra_rating_group` from the arguments itself, assigns `ratingGroups` and runs the same helper. A missing arguments bundle gives the same "requires arguments" message `buildItems` uses, and a missing parcel goes through `Intrinsics.throwNpe()` as in `buildItems`. The context is not needed here, because no icons are drawn. Then the keys for the chosen id are fetched. If the id has no entry, which no built option can produce, it throws an IllegalStateException naming the id. Before, such an id gave an IndexOutOfBoundsException or IllegalArgumentException from `subList`.

The check-state loop and the rule that a save runs even for the already-selected option stay exactly as they are. The saved list is handed to `saveRatings` as a fresh `ArrayList` copy, so nothing downstream can mutate the stored entry. That matters if the same option is chosen twice.

A worked example with sorted groups [A disabled with keys a1, a2; B with b1; C with c1]. The helper stores 0 → [], 1 → [a1, a2], 2 → [a1, a2, b1], -1 → [a1, a2, b1, c1]. The options shown are -1, 1 and 2. Choosing 1 saves [a1, a2] and choosing -1 saves [a1, a2, b1, c1]. The old `subList` code gives the same values for the untouched list. That is the point: for the normal flow nothing a user sees or the server receives changes.

The difference shows when the list moves after building. Suppose something re-sorts `ratingGroups` to [C, B, A] after the options are shown. The old code would save [c1] for option 1, a different age limit than the one labelled. The new code still saves [a1, a2]. And with `ratingGroups` unset, a click used to end in a bare NullPointerException. Now it reads the groups from the arguments and saves the correct prefix.

Duplicate keys across groups behave as before: the running list appends every key in group order, exactly like the old flatten through `subList`. The ordering of keys within the saved list is likewise unchanged. The extra memory is one key list per group, a quadratic total in the number of groups, which for a handful of age bands is negligible.

Several comments now say things that are no longer true and must be mended. The header note says selection uses the id as a prefix length into `ratingGroups` and relies on `buildItems`. The field comment says the list must not be reordered. The in-method example in `onItemSelected` moves into the new comment over the lookup. The sort comment in `buildItems` moves to the helper. The `buildItems` javadoc gains a sentence that it records the keys. The new field needs `HashMap` and `Map` imports. The old call through `i.a.q.a` and `collectionSizeOrDefault` simply drops out of this method.

Nothing outside sees a different signature. `ratingGroups` keeps its name and type and is still assigned and sorted by `buildItems`. The injector, the save and load handlers and `newInstance` are untouched. The new map and helper are private, so no caller can start depending on them.

A test should build the fragment with three groups in unsorted order and call `buildItems`. It should then check that selecting each shown id passes the expected prefix of keys to `setAgeLimit`, with -1 giving all keys. A second case should reassign or reverse `ratingGroups` after building and check that the saved keys do not change. A third should call `onItemSelected` without building first and check that the arguments are read and the correct keys saved. A last one should pass an id that was never issued and expect an IllegalStateException naming it.

@@ -2,8 +2,10 @@
  * Builds the parental age picker from a parceled RatingGroup list and turns the user's choice into
  * a list of rating keys to save. buildItems reads the arguments, sorts ratingGroups in place by
  * count and gives each shown group an option whose id is its index in that sorted list.
- * onItemSelected uses the id as a prefix length into the same ratingGroups, so it relies on
- * buildItems having run first. saveRatings sends the keys to ProfileRepository.setAgeLimit.
+ * While sorting, it also records for each option id the keys of the groups before that index (all
+ * groups for the "no age" option). onItemSelected saves the keys recorded for the chosen id and
+ * reads the groups from the arguments itself when no items have been built yet. saveRatings sends
+ * the keys to ProfileRepository.setAgeLimit.
  * SaveSuccessHandler then clears the session and calls loadRatings, whose callbacks are
  * FinishOnSuccess and ShowErrorAndFinish. onStop cancels both pending futures.
  */
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.text.StringsKt;
@@ -56,10 +60,15 @@
   public SessionManager ratingRepository;
   public ActivityTracker settingsStore;
   /**
-   * Assigned and sorted by buildItems. Option ids point into this order, so the list must not be
-   * reordered between building the items and handling a selection.
+   * Assigned and sorted by buildItems. Option ids are positions in this order.
    */
   public ParcelableList<RatingGroup> ratingGroups;
+  /**
+   * Rating keys saved for each option id, recorded when the groups are sorted. Id -1 holds the
+   * keys of every group; any other id holds the keys of the groups before that position. Later
+   * changes to ratingGroups do not change what a selection saves.
+   */
+  private final Map<Integer, List<String>> optionKeys = new HashMap<>();
   /**
    * Read from the arguments in onCreate. It stays null when there are no arguments or no
    * "extra_selected_age" entry, and then no option starts selected.
@@ -113,59 +122,46 @@
     if (paramStatefulOption == null) {
       throw new IllegalStateException("Option was null even though allowNullSelection was false");
     }
-    Object localObject;
-    int size;
-    // The "no age" option (id -1) maps to the full group count, so the keys of every group are
-    // saved. For any other option, its id is the number of leading groups whose keys are saved.
-    if (paramStatefulOption.getId() == -1)
-    {
-      localObject = this.ratingGroups;
-      if (localObject == null) {
+    // The keys for each option are recorded when the items are built. Should a selection arrive
+    // before that, the groups are read from the arguments again so the choice still saves the
+    // right keys.
+    if (this.optionKeys.isEmpty())
+    {
+      Bundle localBundle = getArguments();
+      if (localBundle == null) {
+        throw new IllegalStateException("Parental age selector fragment requires arguments");
+      }
+      Object localParcelable = localBundle.getParcelable("extra_rating_group");
+      if (localParcelable == null)
+      {
+        Intrinsics.throwNpe();
         throw null;
       }
-      size = ((ParcelableList)localObject).size();
-    }
-    else
-    {
-      size = paramStatefulOption.getId();
-    }
-    localObject = this.ratingGroups;
+      this.ratingGroups = ((ParcelableList)localParcelable);
+      sortAndIndexGroups(this.ratingGroups);
+    }
+    // The "no age" option (id -1) saves the keys of every group. Any other option saves the keys
+    // of the groups placed before it. With sorted groups [A disabled, B, C], buildItems shows
+    // options -1, 1 and 2; choosing 1 saves only A's keys and choosing -1 saves those of A, B
+    // and C.
+    List<String> localList = this.optionKeys.get(Integer.valueOf(paramStatefulOption.getId()));
+    if (localList == null) {
+      throw new IllegalStateException("No rating groups recorded for option " + paramStatefulOption.getId());
+    }
+    // Checks the chosen option and unchecks all others by comparing ids.
+    Object localObject = getItems();
     if (localObject != null)
     {
-      // Example with sorted groups [A disabled, B, C]. buildItems shows options -1, 1 and 2.
-      // Choosing 1 gives subList(0, 1), which saves only A's keys. Choosing -1 gives subList(0,
-      // 3), which saves the keys of A, B and C.
-      localObject = (Iterable)((ParcelableList)localObject).subList(0, size);
-      ArrayList localArrayList1 = new ArrayList();
-      Iterator localIterator1 = ((Iterable)localObject).iterator();
-      while (localIterator1.hasNext())
+      Iterator localIterator = ((Iterable)localObject).iterator();
+      while (localIterator.hasNext())
       {
-        localObject = ((RatingGroup)localIterator1.next()).getItems();
-        // One key list is built per group, sized to the group's item count (10 when the size is
-        // unknown).
-        ArrayList localArrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable)localObject, 10));
-        localObject = ((Iterable)localObject).iterator();
-        while (((Iterator)localObject).hasNext()) {
-          localArrayList2.add(((Rating)((Iterator)localObject).next()).getKey());
-        }
-        i.a.q.a((Collection)localArrayList1, (Iterable)localArrayList2);
-      }
-      // Checks the chosen option and unchecks all others by comparing ids.
-      localObject = getItems();
-      if (localObject != null)
-      {
-        Iterator localIterator2 = ((Iterable)localObject).iterator();
-        while (localIterator2.hasNext())
-        {
-          localObject = (StatefulOption)localIterator2.next();
-          ((StatefulOption)localObject).getState().set(((StatefulOption)localObject).getId() == paramStatefulOption.getId());
-        }
-      }
-      // The save runs even when the chosen option was already selected.
-      saveRatings(localArrayList1);
-      return;
-    }
-    throw null;
+        localObject = (StatefulOption)localIterator.next();
+        ((StatefulOption)localObject).getState().set(((StatefulOption)localObject).getId() == paramStatefulOption.getId());
+      }
+    }
+    // The save runs even when the chosen option was already selected. It gets its own copy so
+    // the recorded keys stay as built.
+    saveRatings(new ArrayList<>(localList));
   }
   
   @Override
@@ -201,7 +197,7 @@
   /**
    * Needs arguments holding "extra_rating_group" and a non-null getContext(), otherwise it throws.
    * The "no age" entry (id -1) comes first, then one option per enabled group without an "off" key,
-   * with id = group index.
+   * with id = group index. It also records the rating keys each option id saves.
    */
   @Override
   public List<StatefulOption> buildItems()
@@ -219,11 +215,9 @@
           localObject = this.ratingGroups;
           if (localObject != null)
           {
-            // Sorting ascending by RatingGroup.getCount changes the list that was taken from the
-            // arguments. A list with 0 or 1 entries is left as it is.
-            if (((ParcelableList)localObject).size() > 1) {
-              kotlin.collections.CollectionsKt.sortWith((List)localObject, new AgeGroupOrderComparator());
-            }
+            // Sorting changes the list that was taken from the arguments. The keys each option
+            // saves are recorded from the sorted order at the same time.
+            sortAndIndexGroups((ParcelableList)localObject);
             localObject = new ArrayList();
             ((List)localObject).add(new StatefulOption(-1, getString(R.string.settings_button_parental_no_age), null, 4, null));
             Iterable localIterable = (Iterable)this.ratingGroups;
@@ -348,6 +342,33 @@
     throw null;
   }
   
+  /**
+   * Sorts the groups ascending by RatingGroup.getCount, in place, and records the keys each option
+   * id saves. A list with 0 or 1 entries is left in its order.
+   */
+  private void sortAndIndexGroups(ParcelableList<RatingGroup> paramParcelableList)
+  {
+    if (paramParcelableList.size() > 1) {
+      kotlin.collections.CollectionsKt.sortWith((List)paramParcelableList, new AgeGroupOrderComparator());
+    }
+    this.optionKeys.clear();
+    ArrayList<String> localArrayList = new ArrayList<>();
+    int index = 0;
+    Iterator localIterator = ((Iterable)paramParcelableList).iterator();
+    while (localIterator.hasNext())
+    {
+      // Option index saves the keys of the groups before it, so its copy is taken before this
+      // group's keys are added.
+      this.optionKeys.put(Integer.valueOf(index), new ArrayList<>(localArrayList));
+      Iterator localIterator1 = ((RatingGroup)localIterator.next()).getItems().iterator();
+      while (localIterator1.hasNext()) {
+        localArrayList.add(((Rating)localIterator1.next()).getKey());
+      }
+      index++;
+    }
+    this.optionKeys.put(Integer.valueOf(-1), localArrayList);
+  }
+  
   public static final class Companion
   {
     public Companion() {}
